The sound properties handed to the activity player carry a note number, but the player ignores it and always strikes its fixed default note. Callers should hear the note they ask for, while a value outside the MIDI range still falls back safely to the default.

In run, the second element of vSoundProperties is read into iNote, but nothing uses it afterwards. Each noteOn in the loop and the single noteOff in the false-status branch pass DEFAULT_NOTE_ACTIVITY instead. So a caller that builds the vector as ("Clavi", 50, "", true) picks the Clavi instrument but always hears note 100. The note field only looks configurable. Every event sounds at the same pitch, and the only thing that tells them apart is the instrument.

The fix is to let iNote drive both noteOn and noteOff, and keep DEFAULT_NOTE_ACTIVITY as the fallback. I will not add a new setter or constructor parameter. The property vector already has a slot for the note, and the rest of the program probably fills it in EventSoundHandler.getSoundProperties. The noteOff in the else branch has to use the same value as noteOn. Otherwise a false-status vector would release note 100 while an earlier player had struck the requested note. Whether that earlier player shares this channel depends on MidiSystem handing back the same synthesizer, which probably holds. stopActivitiesSound calls allNotesOff, so it needs no change.

MidiChannel notes only run from 0 to 127. The check goes right after the vector is unpacked. A note below 0 or above 127 prints a short message, in the same style as "INSTRUMENT NOT FOUND", and is replaced by DEFAULT_NOTE_ACTIVITY. The thread then keeps looping instead of failing or sending an invalid note. The comment about striking every 500 ms without a matching noteOff stays true, so it needs no change. A null in slot 1 still fails at the Integer unboxing as it does today. That is outside this task.

Examples: ("Clavi", 50, "", true) strikes note 100 today and note 50 afterwards. ("Clavi", 200, "", true) strikes 100 today and, after the change, prints "NOTE OUT OF RANGE" and still strikes 100. ("Clavi", 50, "", false) sends noteOff(100) today and noteOff(50) afterwards. A test should pin down that an in-range note reaches noteOn, and that -1 and 128 fall back to the default.

@@ -107,6 +107,14 @@
         String sTime	=	(String)	vSoundProperties.get(2);
         boolean	bStatus	=	((Boolean) vSoundProperties.get(3)).booleanValue();
         
+        // The requested note is played as given; MIDI notes run from 0 to 127, so anything
+        // outside that range falls back to the default note.
+        if(iNote < 0 || iNote > 127)
+        {
+            System.out.println("NOTE OUT OF RANGE");
+            iNote = DEFAULT_NOTE_ACTIVITY;
+        }
+        
         int iInstrument = 0;  
         
         try     {    
@@ -133,7 +141,7 @@
                 {
                     // The note is struck again every 500 ms without a matching noteOff, so it
                     // sounds about twice per second.
-                    objChannels[CHANNEL_NUMBER_ACTIVITY].noteOn(DEFAULT_NOTE_ACTIVITY,VELOCITY);
+                    objChannels[CHANNEL_NUMBER_ACTIVITY].noteOn(iNote,VELOCITY);
                     
                     try
                     {
@@ -150,7 +158,7 @@
         }
         else
         {
-            objChannels[CHANNEL_NUMBER_ACTIVITY].noteOff(DEFAULT_NOTE_ACTIVITY);
+            objChannels[CHANNEL_NUMBER_ACTIVITY].noteOff(iNote);
         }
         // The player cannot start again, so its synthesizer is released when the run ends.
         objSynth.close();
